The inline filter settings model carries `displayFiltersLimit`, but only as a bare number. Every screen that shows inline filters has to work out for itself which filters fit and which are left over, and guard against a negative limit from the API.

The model should give callers both parts of a filter list, in order, treating a negative limit as zero. A screen with less room should also be able to ask for a smaller limit when the model is built from the API settings, never a larger one, and a negative maximum should be rejected. Existing callers must get the same limit as today.

`InlineFiltersSettingsModel` declares `displayFiltersLimit` as a plain `Int`, and `from` fills it by copying `settings.displayFiltersLimit` unchanged. The number describes a rule, namely how many filters are shown inline, but the lines that declare and fill it do nothing to apply that rule. Whoever holds the model has to turn the number into a list of filters to show and a remainder, and each screen that does so can get the details slightly different.

The detail most likely to go wrong is a negative limit. The value comes from the API and `from` does not check it, so -1 would end up in the model as -1. The obvious way to apply the limit is `filters.take(displayFiltersLimit)`, and Kotlin's `take` throws an `IllegalArgumentException` for a negative count. `drop` does the same. One place that reads a negative limit as zero is better than relying on every screen to remember it.

I therefore want two member functions on the model: `displayedFilters`, which returns the leading items within the limit, and `hiddenFilters`, which returns the rest. Both are generic over the element type, because the model has no knowledge of the filter class and only needs to split a list by position. Returning the hidden items rather than a count costs nothing extra for the caller, who can read `size` for a "more" label or use the items themselves.

Both functions must use the same bound, otherwise a filter could appear in both lists or in neither. I put `displayFiltersLimit.coerceAtLeast(0)` behind one private property and let `take` and `drop` share it. The two results then always join back into the original list, in the original order. With five filters a, b, c, d, e and a limit of 3, the model today offers only the number 3. With the new functions it gives a, b, c as displayed and d, e as hidden.

The second part is a screen that has less room than the API assumes. Such a caller could build the model and then replace the limit through `copy`, but it would have to remember to take the smaller of two numbers, and a mistake there could raise the limit above what the API allows. An optional `maxDisplayFilters` parameter on `from` keeps that rule in the place where the limit is read. With `minOf`, an API limit of 5 and a maximum of 2 give 2, whereas today `from` can only give 5. An API limit of 5 and a maximum of 8 still give 5.

The default for the parameter is `Int.MAX_VALUE`. The minimum of any `Int` and that value is the `Int` itself, so a call that passes only the settings stores exactly the limit it stores now, negative values included. `CompareProsSettingsModel` builds its inline filter settings through `from`, so this matters for it directly. I also add `@JvmOverloads`, so that the one-argument method remains for any Java code that probably sits beside the Kotlin in this project.

A negative maximum is a different case from a negative API limit. The API value is outside the app's control, so tolerating it is reasonable. The maximum is chosen by the calling code, and a negative one can only be a programming error, so `require` rejects it with a message that contains the value. Zero stays valid and means that nothing is shown inline. Since no current call can pass a maximum, this check cannot affect any of them.

I considered correcting a negative API limit inside `from` instead. That would change the value existing callers read from `displayFiltersLimit`, and it would not protect an instance made through the constructor or `copy`. Applying the lower bound when the list is split covers every way of creating the model and leaves the stored number alone. The comment I add to the property says so, because a reader would otherwise be surprised that the field holds -1 while the functions behave as if it were 0.

The parcel layout does not need to change. The header comment says that the reader and writer must handle seven fields in the same order, and I add no constructor property, so there are still seven. The lowered limit is simply the value of an existing field. I did not want to store the maximum separately, because that would add a field to both sides of the parcel code for something that is used up as soon as the model exists.

Tests should pin down the split for a list longer than the limit, equal to it and shorter than it, plus an empty list. For a limit of -1 and two filters, the displayed list should be empty and the hidden list should contain both. For `from`, the cases are no maximum, a smaller one, a larger one, zero, and -1, which should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * `ProListIcon.getByCobaltCode`. It wraps each tracking fragment's `trackingDataFields` in
  * `TrackingData`. `writeToParcel` and `CREATOR.createFromParcel` must read and write the seven
  * fields in exactly the same order. Each nullable icon is stored as a 1/0 presence flag followed
- * by its enum name.
+ * by its enum name. The model also applies `displayFiltersLimit`: `displayedFilters` and
+ * `hiddenFilters` split a filter list at that limit, and `from` can lower the limit for a screen
+ * with less room.
  */
 package com.cyneria.punk.cobalt.prolist.models.comparepros
 
@@ -19,6 +21,10 @@
     val addFiltersText: String,
     val addFiltersTrackingData: TrackingData?,
     val clickFiltersTrackingData: TrackingData?,
+    /**
+     * How many filters to show inline, as sent by the API or lowered through `from`. A negative
+     * value is kept as it is here; `displayedFilters` and `hiddenFilters` treat it as 0.
+     */
     val displayFiltersLimit: Int,
     val editFiltersIcon: ProListIcon?,
     val editFiltersTrackingData: TrackingData?
@@ -27,8 +33,20 @@
         /**
          * The icon fields take whatever `getByCobaltCode` returns for the API enum name, so they
          * can be null even though the fragment's icons are read without null checks.
+         *
+         * [maxDisplayFilters] is the most filters the calling screen has room for. It can only
+         * lower the limit sent by the API, never raise it. Without it the API limit is used as is.
+         *
+         * @throws IllegalArgumentException if [maxDisplayFilters] is negative
          */
-        fun from(settings: InlineFiltersSettings): InlineFiltersSettingsModel {
+        @JvmOverloads
+        fun from(
+            settings: InlineFiltersSettings,
+            maxDisplayFilters: Int = Int.MAX_VALUE
+        ): InlineFiltersSettingsModel {
+            require(maxDisplayFilters >= 0) {
+                "maxDisplayFilters must not be negative: $maxDisplayFilters"
+            }
             return InlineFiltersSettingsModel(
                 addFiltersIcon = ProListIcon.getByCobaltCode(settings.addFiltersIcon.name),
                 addFiltersText = settings.addFiltersText,
@@ -38,7 +56,7 @@
                 clickFiltersTrackingData = settings.clickFilterTrackingData?.trackingDataFields?.let {
                     TrackingData(it)
                 },
-                displayFiltersLimit = settings.displayFiltersLimit,
+                displayFiltersLimit = minOf(settings.displayFiltersLimit, maxDisplayFilters),
                 editFiltersIcon = ProListIcon.getByCobaltCode(settings.editFiltersIcon.name),
                 editFiltersTrackingData = settings.editFiltersTrackingData?.trackingDataFields?.let {
                     TrackingData(it)
@@ -66,6 +84,29 @@
         }
     }
 
+    /**
+     * The limit used to split a filter list. `take` and `drop` throw for a negative count, so a
+     * negative `displayFiltersLimit` becomes 0 here.
+     */
+    private val splitPosition: Int
+        get() = displayFiltersLimit.coerceAtLeast(0)
+
+    /**
+     * Returns the leading items of [filters] that fit within `displayFiltersLimit`, in their
+     * original order. The whole list is returned if it is not longer than the limit.
+     */
+    fun <T> displayedFilters(filters: List<T>): List<T> {
+        return filters.take(splitPosition)
+    }
+
+    /**
+     * Returns the items of [filters] that `displayedFilters` leaves out, in their original order.
+     * The list is empty if every filter fits within `displayFiltersLimit`.
+     */
+    fun <T> hiddenFilters(filters: List<T>): List<T> {
+        return filters.drop(splitPosition)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
